The mega-structure condition writes whatever target size it is given straight into the market. A target such as 14, whether passed to setSize, left in the market memory by a script or save, or coming from a modded maxColonySize, ends up as the market's real size. The game's markets are not meant to go past size 10, so the market ends up in a state the rest of the economy does not expect. Target sizes above the largest legal market size should be capped when they are stored, read and applied. Sizes inside the legal range must behave exactly as they do today.

Today there are three ways to get a target size, and none of them has an upper bound. defaultSize returns the settings value of maxColonySize whenever it is positive. getSize returns any positive Number stored under MEM_SIZE. setSize stores any positive int it receives. applySize then passes the result of getSize to market.setSize. Because apply calls applySize every time the condition is applied, an oversized target is not a one-off. It is written back into the market on every reapply.

The cause is that the code only checks the lower end. It tests n > 0 to tell a real target from "no target". After that, any value is trusted. A caller that computes a size, a leftover memory value, or a settings file raised by another mod can all push the market to, say, 14. The game probably has no population condition or growth data for a market that large, so the result is a market the economy cannot handle. The fix belongs in this class, because it is the only place that turns a target into a real market size.

I will add a public MAX_SIZE of 10 and a small private helper that caps a positive value at it. The helper only deals with the upper bound. Everything at or below zero keeps its current meaning of "use the default", so the lower end is left to the existing n > 0 checks. The helper takes a long so that getSize can read the stored Number through longValue instead of intValue. With intValue, a huge Long wraps around. For example, 2147483648L becomes a negative int and silently falls back to the default, while some other values wrap to small positive sizes. With longValue, anything above 10 is capped at 10, and zero or negative values still fall through to defaultSize as before. Fractional values behave the same as now, since 0.5 still truncates to 0 and falls back.

The cap goes in all three places rather than only in applySize, and that is deliberate. If only applySize capped, getSize would still report 14 while the market sat at 10. Then pinSize, which compares m.getSize() against getSize(m), would see a mismatch on every call and keep rewriting the market. Capping in getSize keeps pinSize stable. Capping in defaultSize keeps the value the megastructure script gets from defaultSize in the legal range too. Capping in setSize before storing keeps memory, reported target and real size in agreement, so a later read of MEM_SIZE does not hold a value the market never reaches.

Two examples. Suppose memory holds the Integer 14. Today getSize returns 14 and apply sets the market to 14. With the change getSize returns 10, apply sets 10, and pinSize then sees 10 against 10 and does nothing. Next, setSize(m, 12). Today it stores 12 and sizes the market to 12. With the change it stores 10 and sizes the market to 10. A call like setSize(m, 8) or setSize(m, 2) stores and applies exactly 8 or 2, as it does now, because both are inside the range. A setting of maxColonySize 6 still gives a default of 6, and a broken or zero setting still gives FALLBACK_SIZE.

For callers nothing changes inside the legal range. The effects script only calls setSize with positive sizes and will now get at most 10. Clearing with a size of zero or less still unsets the key and falls back to the default. The existing comments need small adjustments. The one in defaultSize has to mention the cap. The one in getSize has to say the value is read as a long and capped, and no longer only that it must be positive.

A test should pin down several things. setSize(m, 12) should leave both the memory value and the market size at 10. A stored Long of 2147483648L should give 10 from getSize instead of the default. setSize(m, 8) should still give exactly 8. A stored 0 or a stored string should still give defaultSize. After an oversized setSize, pinSize should leave the market untouched.

I considered rejecting oversized values instead of capping them, by treating them like zero and falling back to the default. That would turn a request for "as big as possible" into something smaller than asked, which is the less useful reading. Capping keeps the caller's intent within what the game can represent.

@@ -27,13 +27,22 @@
 	private static final String MOD_ID = "asihn_mega_construction";
 	// maxColonySize 读不出时的兜底
 	public static final int FALLBACK_SIZE = 6;
+	/** 市场大小的合法上限，超过的目标一律压到这里 */
+	public static final int MAX_SIZE = 10;
+
+	/** 把一个正的目标大小压到 MAX_SIZE 以内（<=0 的含义由调用方处理） */
+	private static int capSize(long n) {
+		if (n > MAX_SIZE) return MAX_SIZE;
+		return (int) n;
+	}
 
 	/** 默认市场大小 = settings 的 maxColonySize */
 	public static int defaultSize() {
 		try {
 			int n = Global.getSettings().getInt("maxColonySize");
-			// Zero or negative settings values also fall back to 6.
-			return n > 0 ? n : FALLBACK_SIZE;
+			// Zero or negative settings values also fall back to 6; values above MAX_SIZE are
+			// capped, since no market can be bigger than that.
+			return n > 0 ? capSize(n) : FALLBACK_SIZE;
 		} catch (Throwable t) {
 			return FALLBACK_SIZE;
 		}
@@ -44,10 +53,11 @@
 		try {
 			Object v = m.getMemoryWithoutUpdate().get(MEM_SIZE);
 			// Only a positive Number counts. A stored string such as "6", or a value of 0, falls
-			// through to the default.
+			// through to the default. The value is read as a long so a huge stored number does
+			// not wrap around, and anything above MAX_SIZE is capped.
 			if (v instanceof Number) {
-				int n = ((Number) v).intValue();
-				if (n > 0) return n;
+				long n = ((Number) v).longValue();
+				if (n > 0) return capSize(n);
 			}
 		} catch (Throwable t) { /* 读不出走默认 */ }
 		return defaultSize();
@@ -59,7 +69,8 @@
 		// Clearing makes getSize return defaultSize on the next read, and applySize sets that
 		// right away.
 		if (size <= 0) m.getMemoryWithoutUpdate().unset(MEM_SIZE);
-		else m.getMemoryWithoutUpdate().set(MEM_SIZE, size);
+		// Store the capped value so memory, getSize and market.size all agree.
+		else m.getMemoryWithoutUpdate().set(MEM_SIZE, capSize(size));
 		applySize(m);
 	}
 
